TintedCardsBinding relies on bare numbers throughout. View slots are picked by literals such as 9, 6 and 10 in one very long constructor call, the same numbers reappear in the id map, the rebind masks are written as 3L and 2L, and two raw dimension resource numbers are repeated across the icon calls. A reader has to match these by eye, and a transposed number would still compile. Make each slot, dirty bit and dimension readable by its meaning wherever it is used. Binding behaviour, and the bit values that outside code sets, must stay exactly as they are.

The private constructor is the worst spot. It passes twelve elements of an Object array to the wide constructor on a single line, and the indices run 1, 9, 2, 6, 10, 3, 7, 11, 4, 8, 12, 5. That order is right, because each card is followed by its title and its icon, but nothing on the line says so. The comment above it gives ranges for titles and cards, and the reader still has to work out that 11 is the third title.

The same numbers come up a second time in the static block, where resource ids are mapped to slots. The constructor and the map are two halves of one agreement: the map decides which slot a view lands in, and the constructor decides what role that slot plays. Today the agreement is held together only by matching integers. The ids do not help either, since 2131298721, 2131298723 and 2131298722 go to slots 6, 7 and 8, which is not numeric order and looks like a slip even though it is not.

The casts catch only part of a mistake. If someone swaps 10 and 11, both elements are cast to TextView, the code compiles and runs, and the second and third titles change places. The icons then take their colours from the wrong titles. Swapping a card slot with a title slot would most likely fail on the cast, but swaps within one kind stay silent. That is the main reason I want names here and not just a longer comment.

The dirty bits have the same weakness on a smaller scale. The item mask is 3L with a comment explaining that it is the selected-item bit or the full bit, the icon branch tests 2L, and invalidateAll stores 2L. A comment that has to translate a literal is a good sign that the literal wants a name. With DIRTY_SELECTED_ITEM and DIRTY_ALL, the mask becomes the OR of the two, and the explanation can go because the expression says it.

The values themselves cannot move. BirthRegistrationFragment ORs 1L straight into dirtyFlags and then calls invalidateAll, so the field has to remain a public long and the selected-item bit has to remain 1. I put a comment to that effect beside the constants, since naming a value can make it look free to change. I keep the constants private: nothing outside needs them for this to work, and making one public later is a compatible step.

For the slots I use plain int constants, named by position and role, such as SLOT_SECOND_TITLE. An enum would be the heavier alternative, but the array is indexed by int and SparseIntArray stores ints, so every use would need an ordinal or an accessor and would read worse than it does now. Another option is to pull each element into a local variable first, but a constructor that delegates with this(...) has to make that call as its first statement, so locals do not fit there without a factory method. Constants fit the existing shape.

Slots 13 to 16 stay as literals in the map. The constructor never reads them, so I have no role to name them after, and inventing one would be worse than leaving the number. The comment on the id-mapped group says they are mapped but unread. Likewise the view ids on the left of each put stay raw: once the slot on the right is named, it tells the reader which view the id stands for.

Two derived values deserve names as well. The 17 handed to mapBindings is the size of the slot array, so it becomes SLOT_COUNT. The loop that clears tags stops at 5, which is the slot of the fourth icon and also the last one filled from a tag. I define LAST_TAGGED_SLOT in terms of SLOT_FOURTH_ICON so that link is written down, and the loop keeps its inclusive comparison, covering 0 to 5 as before.

The dimension numbers 2131165377 and 2131165373 differ only in the last digit, and the first is repeated three times. Side by side, it is easy to miss that the fourth icon is different at all, and the comment above the calls exists partly to point it out. ICON_DIMEN and FOURTH_ICON_DIMEN make the difference visible in the calls themselves. I leave that comment in place, because it also explains the use of the title's colour state list and remains accurate.

Working through the flags: with dirtyFlags at 1, the present mask gives 1 & 3, which is 1, so the first card is refreshed, while 1 & 2 is 0 and the icons are skipped. With the named bits the mask is 1 | 2, again 3, so the outcome is the same. After the fragment's sequence the field first has bit 1 set and is then overwritten with 2 by invalidateAll; 2 & 3 and 2 & 2 are both 2, so the card and all four icons are redone, before and after.

For the slots, take the id 2131298719. Today the map sends it to 10 and the constructor reads bindings[10] as the second title. Afterwards both sides say SLOT_SECOND_TITLE, whose value is 10, so the same view arrives in the same argument. All the new names are compile-time constants, so the order of static initialisation does not matter, and the literal types are preserved: long for the bits, int for the slots and resources.

A test worth having would inflate the layout, construct the binding and check that each card, title and icon field holds the expected view, since that covers the map and the constructor together. A second would set dirtyFlags to 1 and to 2 in turn, execute the bindings and check that only the second case touches the icons. Both should pass equally on the present code, which is exactly what a change of notation should guarantee.

@@ -30,6 +30,34 @@
    public static final SparseIntArray sViewsWithIds = new SparseIntArray();
    public long dirtyFlags;
 
+   // Bits of dirtyFlags. Code outside this class sets the selected-item bit by value, so keep both
+   // values as they are.
+   private static final long DIRTY_SELECTED_ITEM = 1L;
+   private static final long DIRTY_ALL = 2L;
+
+   // Slots filled from binding tags. Slot 0 is tagged too, but holds no card, title or icon.
+   private static final int SLOT_FIRST_CARD = 1;
+   private static final int SLOT_FIRST_ICON = 2;
+   private static final int SLOT_SECOND_ICON = 3;
+   private static final int SLOT_THIRD_ICON = 4;
+   private static final int SLOT_FOURTH_ICON = 5;
+   private static final int LAST_TAGGED_SLOT = SLOT_FOURTH_ICON;
+
+   // Slots filled through sViewsWithIds. Slots 13 to 16 are mapped too, but nothing here reads
+   // them.
+   private static final int SLOT_SECOND_CARD = 6;
+   private static final int SLOT_THIRD_CARD = 7;
+   private static final int SLOT_FOURTH_CARD = 8;
+   private static final int SLOT_FIRST_TITLE = 9;
+   private static final int SLOT_SECOND_TITLE = 10;
+   private static final int SLOT_THIRD_TITLE = 11;
+   private static final int SLOT_FOURTH_TITLE = 12;
+   private static final int SLOT_COUNT = 17;
+
+   // Dimension resources passed when drawing the icons.
+   private static final int ICON_DIMEN = 2131165377;
+   private static final int FOURTH_ICON_DIMEN = 2131165373;
+
     public TintedCardsBinding(DataBindingComponent component, View root, MaterialCardView firstCard, TextView firstTitle, ImageView firstIcon, MaterialCardView secondCard, TextView secondTitle, ImageView secondIcon, MaterialCardView thirdCard, TextView thirdTitle, ImageView thirdIcon, MaterialCardView fourthCard, TextView fourthTitle, ImageView fourthIcon) {
         super(component, root, firstCard, firstTitle, firstIcon, secondCard, secondTitle, secondIcon, thirdCard, thirdTitle, thirdIcon, fourthCard, fourthTitle, fourthIcon);
     }
@@ -37,16 +65,18 @@
     /** Binds the inflated layout fragment_birth_registration: slots 1 to 5 are the first card and the four icons. */
     public TintedCardsBinding(DataBindingComponent component, View root) {
         // The id map fills slots 6 to 16; slots 0 to 5 come from binding tags.
-        this(component, root, mapBindings(component, root, 17, null, sViewsWithIds));
+        this(component, root, mapBindings(component, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private TintedCardsBinding(DataBindingComponent component, View root, Object[] bindings) {
-        // Titles come from id slots 9 to 12, and the second to fourth cards come from id slots 6
-        // to 8.
-        this(component, root, (MaterialCardView) bindings[1], (TextView) bindings[9], (ImageView) bindings[2], (MaterialCardView) bindings[6], (TextView) bindings[10], (ImageView) bindings[3], (MaterialCardView) bindings[7], (TextView) bindings[11], (ImageView) bindings[4], (MaterialCardView) bindings[8], (TextView) bindings[12], (ImageView) bindings[5]);
+        this(component, root,
+                (MaterialCardView) bindings[SLOT_FIRST_CARD], (TextView) bindings[SLOT_FIRST_TITLE], (ImageView) bindings[SLOT_FIRST_ICON],
+                (MaterialCardView) bindings[SLOT_SECOND_CARD], (TextView) bindings[SLOT_SECOND_TITLE], (ImageView) bindings[SLOT_SECOND_ICON],
+                (MaterialCardView) bindings[SLOT_THIRD_CARD], (TextView) bindings[SLOT_THIRD_TITLE], (ImageView) bindings[SLOT_THIRD_ICON],
+                (MaterialCardView) bindings[SLOT_FOURTH_CARD], (TextView) bindings[SLOT_FOURTH_TITLE], (ImageView) bindings[SLOT_FOURTH_ICON]);
         // Only the tagged slots 0 to 5 have their binding tags cleared; slots 6 and up are left
         // alone.
-        for (int i = 0; i <= 5; i++) {
+        for (int i = 0; i <= LAST_TAGGED_SLOT; i++) {
             ((View) bindings[i]).setTag(null);
         }
         setRootTag(root);
@@ -54,13 +84,13 @@
     }
 
     static {
-        sViewsWithIds.put(2131298721, 6);
-        sViewsWithIds.put(2131298723, 7);
-        sViewsWithIds.put(2131298722, 8);
-        sViewsWithIds.put(2131298717, 9);
-        sViewsWithIds.put(2131298719, 10);
-        sViewsWithIds.put(2131298718, 11);
-        sViewsWithIds.put(2131298095, 12);
+        sViewsWithIds.put(2131298721, SLOT_SECOND_CARD);
+        sViewsWithIds.put(2131298723, SLOT_THIRD_CARD);
+        sViewsWithIds.put(2131298722, SLOT_FOURTH_CARD);
+        sViewsWithIds.put(2131298717, SLOT_FIRST_TITLE);
+        sViewsWithIds.put(2131298719, SLOT_SECOND_TITLE);
+        sViewsWithIds.put(2131298718, SLOT_THIRD_TITLE);
+        sViewsWithIds.put(2131298095, SLOT_FOURTH_TITLE);
         sViewsWithIds.put(2131298097, 13);
         sViewsWithIds.put(2131298096, 14);
         sViewsWithIds.put(2131297161, 15);
@@ -76,8 +106,7 @@
         }
 
         BirthRegistrationViewModel selectedItem = this.selectedItem;
-        // Mask 3 is the selected-item bit or the full bit.
-        long itemFlags = flags & 3L;
+        long itemFlags = flags & (DIRTY_SELECTED_ITEM | DIRTY_ALL);
         boolean exists;
         if (itemFlags != 0L) {
             QueryBuilder pigQuery;
@@ -102,14 +131,14 @@
             VisibilityBindingAdapter.setVisible(this.firstCard, exists);
         }
 
-        if ((flags & 2L) != 0L) {
+        if ((flags & DIRTY_ALL) != 0L) {
             // Each icon is drawn with its title's text colour state list, so it follows the same
             // colour states. The fourth icon uses a different dimension resource from the other
             // three.
-            CompoundDrawableHelper.setImageIcon(this.firstIcon, Colors.ICON_FIRST, ViewUtils.getDimension(this.firstIcon, 2131165377), this.firstTitle.getTextColors());
-            CompoundDrawableHelper.setImageIcon(this.secondIcon, Colors.ICON_SECOND, ViewUtils.getDimension(this.secondIcon, 2131165377), this.secondTitle.getTextColors());
-            CompoundDrawableHelper.setImageIcon(this.thirdIcon, Colors.ICON_THIRD, ViewUtils.getDimension(this.thirdIcon, 2131165377), this.thirdTitle.getTextColors());
-            CompoundDrawableHelper.setImageIcon(this.fourthIcon, Colors.ICON_FOURTH, ViewUtils.getDimension(this.fourthIcon, 2131165373), this.fourthTitle.getTextColors());
+            CompoundDrawableHelper.setImageIcon(this.firstIcon, Colors.ICON_FIRST, ViewUtils.getDimension(this.firstIcon, ICON_DIMEN), this.firstTitle.getTextColors());
+            CompoundDrawableHelper.setImageIcon(this.secondIcon, Colors.ICON_SECOND, ViewUtils.getDimension(this.secondIcon, ICON_DIMEN), this.secondTitle.getTextColors());
+            CompoundDrawableHelper.setImageIcon(this.thirdIcon, Colors.ICON_THIRD, ViewUtils.getDimension(this.thirdIcon, ICON_DIMEN), this.thirdTitle.getTextColors());
+            CompoundDrawableHelper.setImageIcon(this.fourthIcon, Colors.ICON_FOURTH, ViewUtils.getDimension(this.fourthIcon, FOURTH_ICON_DIMEN), this.fourthTitle.getTextColors());
         }
     }
 
@@ -126,9 +155,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 0x02 replaces any pending bits and falls inside both masks, so the next pass redoes
-            // the first card and all four icons.
-            this.dirtyFlags = 2L;
+            // DIRTY_ALL replaces any pending bits and falls inside both masks, so the next pass
+            // redoes the first card and all four icons.
+            this.dirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
